When the system recreates the media preview, for example after reclaiming its process, the screen starts again from its launch intent. Files already deleted can return as pages, the selected index falls back to the starting one, and the result telling the calling screen that something was deleted is lost, so its list can stay stale. A toolbar hidden over an image also reappears. The preview should come back with the same remaining items, the same page, the same delete result and the same toolbar state, without leaving the toolbar hidden over a video that is no longer playing.

The preview keeps all of its working state in fields, and onCreate fills those fields from the intent every time it runs. currSelectedIndex is read from the "current_index" extra and mediaData from the "file_list" extra, whether or not savedInstanceState holds anything. Nothing the user does after launch is written anywhere that outlives the activity instance, and that is the cause of the whole problem.

The most visible loss is deletion. On success, deleteFile removes the item from mediaData and from the adapter, then calls setResult(RESULT_DELETE_OK). If the process is reclaimed while the preview is in the background, the new process gets the launch intent with its full list, so the deleted file is a page again. The new activity instance also starts with the platform's default result code. MediaActivity checks for PreviewActivity.RESULT_DELETE_OK, so it does not learn about the deletion when the user finally goes back.

There is a subtle side to this. mediaData is currently the very ArrayList that getSerializableExtra returns, not a copy. On a configuration change the platform probably hands the same Intent object to the new instance, and its extras then still hold the list that removeAt has shortened. Deletions may therefore seem to survive a rotation, but only by accident, and they do not survive a new process. I want one behaviour for both cases, so the launch list must never be mutated.

I considered writing the remaining MediaInfo list itself into the saved state. That would work, because the list is already serializable, but it duplicates a payload that the intent carries anyway, and saved state shares a limited transaction buffer. Saving the position of each remaining item in the launch list is much smaller. It also shows whether anything was deleted: if fewer positions remain than there are launch files, a delete succeeded, so no separate flag is needed.

This gives a remainingPositions list that runs parallel to mediaData. On a fresh launch it holds every index of the launch list. On a successful delete the same captured index is removed from it, from mediaData and from the adapter, so the three stay aligned. mediaData is always built by looking those positions up in launchFiles, which makes it a separate copy and leaves the list inside the intent untouched.

Take four files, a start index of 1, and a user who deletes the item at index 1 and then swipes to index 2 of the three that remain. If the process is reclaimed now, the present onCreate yields currSelectedIndex 1 and a four-item mediaData that includes the deleted file, and no result is set. With the saved state, the positions are 0, 2 and 3 and the index is 2, so the current item is the one at launch position 3. Three positions against four launch files means RESULT_DELETE_OK is set again.

The pager probably restores its own page from the view state as well, if its view has an id. That alone does not solve anything, because its index refers to the shortened list while the activity may have gone back to the full one. Once mediaData has the same length and order as before, the pager's index and currSelectedIndex refer to the same item.

The saved index needs a bound. Deleting the last page leaves currSelectedIndex pointing one past the end until the page-change callback corrects it, and state could be saved in that moment. With three items and the item at index 2 deleted, the saved index could be 2 while only two positions remain. Limiting it to the last valid index gives 1 on restore. The launch path keeps the extra as it is, because nothing about a fresh start should change.

The toolbar needs its own field, because updateToolbarVisibility keeps the result of a toggle only in a local variable. I record that result in isToolbarHidden once the updateToolbar lambda has run. At the end of onCreate I call updateToolbarVisibility(true) when the restored value says so, which also sets the black status bar and background through the existing path. Placing it after the starting background matters, since that line would otherwise overwrite the black.

Restoring the hidden state blindly would create a trap. The adapter clears the image click listener on a video page, so a tap on the thumbnail cannot bring the toolbar back. While a video plays, the player's click handler does that job, but onDestroy destroys the player, and the restored page shows only the thumbnail and the play icon. A hidden toolbar is therefore restored only when the current item is an image. The decision is made while the state is read, so the field never claims that a visible toolbar is hidden.

That decision has to match the adapter's idea of a video exactly. Today the rule is spread through onBindViewHolder: a remote item is a video when its type is "VIDEO", and any other item when MediaFile.isVideoFileType accepts its localPath. I would rather have one rule used in both places than a second copy that could drift. Pulling it out also lets the two near-identical remote branches collapse into one that only picks the folder. The loading order, saved copy first and bean.path otherwise, stays as it is, and the play icon is still set by the code that follows.

Two things stay out of scope. A video that was playing does not resume, because the activity only asks the player to play a URL and I would have to check whether it can start from a position. A delete that succeeds only after the state has been saved also cannot reach that saved state, so if the process dies afterwards, the item reappears. I save a copy of the positions, so the bundle describes one consistent moment instead of changing later through a shared reference.

For callers nothing changes at launch: the extras, their keys and RESULT_DELETE_OK keep their meaning. A fresh start passes a null savedInstanceState, so it takes the start index from the extra and shows all files in their original order. The one thing a caller can notice is that the delete result now arrives even when the preview was recreated in between.

A test should launch with several files, delete one, save the state, and build a second activity from that bundle and a fresh copy of the launch intent. It should then check the remaining items, the selected index and the result code. Running it again with the same Intent object would pin down that the launch list is not mutated, because positions looked up in a shortened list would give the wrong items or fail. Two further cases should cover the toolbar, hidden over an image and hidden over a video, and one should recreate without any delete and expect no delete result.

@@ -53,15 +53,24 @@
 class PreviewActivity : BasicBindingActivity<MMediaActivityPreviewBinding>() {
 
     /**
-     * Index of the page on screen; it starts from the "current_index" extra and is then set by
-     * onPageSelected.
+     * Index of the page on screen; it starts from the "current_index" extra, or from the saved
+     * state after a recreation, and is then set by onPageSelected.
      */
     private var currSelectedIndex = 0
     /**
-     * The activity's list of items; the adapter holds a separate copy, so a delete must remove the
-     * same index from both.
+     * The activity's list of items, always a copy of the launch list; the adapter holds a separate
+     * copy, so a delete must remove the same index from both.
      */
     private var mediaData = arrayListOf<MediaInfo>()
+    /**
+     * For each item in mediaData, its position in the launch list; a delete removes the same index
+     * here, e.g. deleting the second of four items leaves 0, 2 and 3.
+     */
+    private var remainingPositions = arrayListOf<Int>()
+    /**
+     * The toolbar state last set by updateToolbarVisibility, kept so that it can be saved.
+     */
+    private var isToolbarHidden = false
     private val iPlayer by lazy { ModuleMedia.get.player }
     /**
      * Assigned in onCreate only after both enum names resolve; otherwise the activity finishes and
@@ -84,13 +93,14 @@
             }
         }
 
-        currSelectedIndex = intent.getIntExtra("current_index", 0)
         // API 33 and later use the typed overload; both branches fall back to an empty list.
-        mediaData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val launchFiles = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("file_list", ArrayList::class.java) ?: arrayListOf<MediaInfo>()
         } else {
             intent.getSerializableExtra("file_list") ?: arrayListOf<MediaInfo>()
         }) as ArrayList<MediaInfo>
+        // The launch list itself is never changed, because the saved positions point into it.
+        restoreState(savedInstanceState, launchFiles)
 
         val mediaTypeName = intent.getStringExtra("mediaType") ?: finish()
         val mediaModeName = intent.getStringExtra("mediaMode") ?: finish()
@@ -133,6 +143,10 @@
         // Starting background; updateToolbarVisibility switches it to black while the toolbar is
         // hidden and back again.
         window.decorView.setBackgroundResource(BasicConfig.instance.toolbarTheme.backgroundColor)
+        // Hides the toolbar again if it was hidden over an image before a recreation.
+        if (isToolbarHidden) {
+            updateToolbarVisibility(true)
+        }
     }
 
     override fun onResume() {
@@ -148,6 +162,41 @@
     override fun onDestroy() {
         iPlayer.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the intent does not know. The positions are copied, so a delete that succeeds
+     * later does not change the saved list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currSelectedIndex)
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, ArrayList(remainingPositions))
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    /**
+     * Fills the fields from the launch list and the saved state; without a saved state all files
+     * are shown from the start index in the intent.
+     */
+    private fun restoreState(state: Bundle?, launchFiles: List<MediaInfo>) {
+        remainingPositions = state?.getIntegerArrayList(STATE_REMAINING_POSITIONS)
+            ?: ArrayList(launchFiles.indices.toList())
+        mediaData = remainingPositions.mapTo(arrayListOf()) { launchFiles[it] }
+        if (state == null) {
+            currSelectedIndex = intent.getIntExtra("current_index", 0)
+            return
+        }
+        // The index can be one too high if the last page was deleted just before the save.
+        currSelectedIndex = state.getInt(STATE_SELECTED_INDEX)
+            .coerceIn(0, mediaData.lastIndex.coerceAtLeast(0))
+        // A video thumbnail has no tap that brings the toolbar back, so it stays visible there.
+        val current = mediaData.getOrNull(currSelectedIndex)
+        isToolbarHidden = state.getBoolean(STATE_TOOLBAR_HIDDEN) && current != null && !isVideoItem(current)
+        // The new activity instance has no result yet, so an earlier delete is reported again.
+        if (remainingPositions.size < launchFiles.size) {
+            setResult(RESULT_DELETE_OK)
+        }
     }
 
     private fun initPlayer() {
@@ -219,7 +268,7 @@
     /**
      * Null toggles the toolbar and true or false forces it; the new state is copied out of the
      * lambda so the status bar and background can match it, e.g. toggling a visible toolbar hides
-     * it and turns both black.
+     * it and turns both black. It is also kept in isToolbarHidden for a later recreation.
      */
     private fun updateToolbarVisibility(gone: Boolean? = null) {
         var isGone = false
@@ -227,6 +276,7 @@
             this.isGone = gone ?: !this.isGone
             isGone = this.isGone
         }
+        isToolbarHidden = isGone
         setStatusBarColor(
             when (isGone) {
                 true -> R.color.module_media_black
@@ -260,9 +310,10 @@
                 }
                 absPreview.deleteFile(currentFile) { isOk, status ->
                     if (isOk) {
-                        // Removes the captured index from the activity list and then from the
-                        // adapter, which notifies the pager.
+                        // Removes the captured index from the activity's two parallel lists and
+                        // then from the adapter, which notifies the pager.
                         mediaData.removeAt(index)
+                        remainingPositions.removeAt(index)
                         pagerAdapter.removeItem(index)
                         val message = "binding.pagerView.currentItem ${binding.pagerView.currentItem}"
                         // tag is the class of the first caller outside the logger
@@ -344,37 +395,22 @@
             binding: MMediaItemPreviewBinding,
             bean: MediaInfo
         ) {
-            // Remote items with type "VIDEO" or any other type load a saved copy from the video or
-            // image folder by name if one exists, otherwise from bean.path; local items load
-            // localPath and count as video by file type.
-            val isVideo = when (bean.islocal) {
+            // Remote items load a saved copy from the video or image folder by name if one exists,
+            // otherwise from bean.path; local items load localPath.
+            val isVideo = isVideoItem(bean)
+            when (bean.islocal) {
                 false -> {
-                    when (bean.type) {
-                        "VIDEO" -> {
-                            val file = File(MediaHelper.videoFolderAbsolutePath, bean.name)
-                            if (file.exists()) {
-                                binding.image.loadFile2(file)
-                            } else {
-                                binding.image.loadFileUrl(bean.path)
-                            }
-                            binding.iconPlay.visibility = View.VISIBLE
-                            true
-                        }
-                        else -> {
-                            val file = File(MediaHelper.imageFolderAbsolutePath, bean.name)
-                            if (file.exists()) {
-                                binding.image.loadFile2(file)
-                            } else {
-                                binding.image.loadFileUrl(bean.path)
-                            }
-                            false
-                        }
+                    val file = when (isVideo) {
+                        true -> File(MediaHelper.videoFolderAbsolutePath, bean.name)
+                        else -> File(MediaHelper.imageFolderAbsolutePath, bean.name)
+                    }
+                    if (file.exists()) {
+                        binding.image.loadFile2(file)
+                    } else {
+                        binding.image.loadFileUrl(bean.path)
                     }
                 }
-                else -> {
-                    binding.image.loadFile2(File(bean.localPath))
-                    MediaFile.isVideoFileType(bean.localPath)
-                }
+                else -> binding.image.loadFile2(File(bean.localPath))
             }
             // Set on every bind because holders are reused across pages.
             binding.iconPlay.visibility = when (isVideo) {
@@ -417,5 +453,22 @@
          * Result code set after a successful delete.
          */
         const val RESULT_DELETE_OK = 666
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_REMAINING_POSITIONS = "state_remaining_positions"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+
+        /**
+         * Remote items count as video by their type, local items by the file type of localPath; the
+         * adapter and restoreState share this rule.
+         */
+        private fun isVideoItem(item: MediaInfo): Boolean = when (item.islocal) {
+            false -> item.type == "VIDEO"
+            else -> MediaFile.isVideoFileType(item.localPath)
+        }
     }
 }
